The streaming parser for translation responses understands only a narrow form of the event-stream format. It ignores "data:" lines that have no space after the colon, so those responses produce no text. It logs a parse warning for every chunk whose content is null. It keeps reading after the server has reported a finish reason, and it silently ignores an error object sent in the middle of the stream. The parser should follow the event-stream format properly, stop cleanly when the server is finished or reports an error, and give clear logs. Failures inside the caller's own handling should no longer be disguised as parse warnings.

Today readSseStream treats every line on its own. A line counts only if it starts with the exact six characters "data: ". It then cuts those six characters off, trims the rest, stops on "[DONE]", and otherwise parses the rest as JSON and reads choices[0].delta.content. Each non-empty chunk is appended to the shared builder, and the callback gets the text built up so far. It is a minimal reading of the format, and it shows in several places at once.

The first gap is the prefix test. The event-stream format names the field as everything before the first colon, and it drops a single space after the colon only if one is there. A server or proxy that writes "data:{...}" is valid, yet the present check with "data: " skips such a line completely. For the input data:{"choices":[{"delta":{"content":"Hi"}}]} followed by a blank line, the callback is never called today and the translation stays empty. Under the new lines the field is "data", the value is the JSON object, the blank line ends the event, and the callback receives "Hi".

The second gap is how events are framed. The format lets one event span several data lines, joined by newlines, and a blank line ends the event. Lines starting with a colon are comments, which servers often send as keep-alives. The present loop skips comments only because they lack the prefix. It cannot rebuild a payload that is spread over several data lines, because it tries to parse each fragment as a whole JSON document and logs a warning for each. I want a small accumulator, eventData, with a hasData flag, so that an event is handed on when the blank line arrives. A stream that ends without a closing blank line still hands on its last pending event, because dropping the final chunk of a translation would be worse than bending the format slightly.

Strict framing brings a risk the old code never had. A server that leaves out the blank lines between events would see every payload joined into one, and nothing would reach the screen until the stream closed. To keep streaming live in that case, a pending payload that already stands on its own is handed on before the next data line is appended. A pending payload stands on its own when it is "[DONE]" or a whole JSON object. A genuine multi-line object begins with a fragment such as "{" that does not parse, so it still gets joined. I keep this check in isCompletePayload, and it runs only when two data lines arrive without a blank line between them. In a well-formed stream whose events each have a single data line it never runs.

The third gap is null content. Many OpenAI-compatible servers send "content": null in the role chunk or the final chunk. delta.get("content") then returns a JsonNull, which is not a Java null. Calling getAsString on it throws UnsupportedOperationException, and the catch turns that into "Failed to parse SSE chunk" for a chunk that is perfectly well formed. The new contentOf returns null for a missing, null or non-primitive content and for a delta that is not an object. It still returns getAsString for any primitive, so a primitive content the old code accepted is accepted the same way. firstChoice guards choices and its first element in the same way, instead of relying on a ClassCastException being caught.

The fourth gap is knowing when the stream is done. Today only "[DONE]" or the end of the stream stops reading. A chunk whose first choice carries a finish_reason, such as "stop" or "length", is the last meaningful chunk, and some servers never send "[DONE]" at all. The new handlePayload processes the content of such a chunk first and then tells the loop to stop. Any later usage-only chunk would add no text anyway. For {"choices":[{"delta":{"content":null},"finish_reason":"stop"}]}, the present lines log a parse warning and keep reading. The new lines log nothing, add nothing, and return.

The fifth gap is errors sent inside the stream. When a provider fails partway through, it often sends {"error":{"message":"..."}} as a data payload. Today getAsJsonArray("choices") returns null for that object, the chunk is dropped without a word, and the loop waits for more. Under the new lines an error member that is not null is logged at error level with its message, through describeError, and reading stops. For {"error":{"message":"rate limit"}}, the log gets "LLM stream error: rate limit" and readSseStream returns, so the caller keeps the partial text it already has. I log and return rather than throw. Throwing would change the exceptions TranslateRequest sees, and its handling probably relies on readSseStream returning normally for anything it has read.

I also strip a byte-order mark at the very start of the stream, because the format allows one and it would hide the first field name. The stripping applies only to the first line, so it costs nothing afterwards.

I keep the signature of readSseStream as it is, including the unused manager parameter, because TranslateRequest calls it with exactly these four arguments. IOException from readLine still goes through sneakyThrow unchanged. The "[DONE]" text moves into a DONE_MARKER constant, because both the event handler and the completeness check compare against it now. The class header comment gets a line about what ends reading.

One behaviour change is deliberate. The old try/catch wrapped the callback call as well as the parse, so an exception thrown by the callback was logged as a failed SSE chunk and swallowed. The parse now sits alone in its own try, and a callback failure propagates out of readSseStream like any other error. That is honest, and such an exception points to a bug in the caller, not to bad server data. A blank payload is now skipped silently. Before, it reached the parser as an empty string, became a JsonNull, and logged a warning.

I considered a smaller fix: loosening the prefix test to "data:" and guarding the null content. That would leave the framing, the finish handling and the error handling as they are, and those are the same kind of problem, a parser that assumes one exact server style. Splitting each event into a handler that returns whether to continue gives the loop one clear rule for stopping, and it makes the helpers easy to test on their own.

What stays the same matters just as much. Lines with other fields, such as "event:" or "id:", are still ignored. The payload is still trimmed before it is compared or parsed. Only choices[0] contributes text. The callback still receives the whole accumulated string after every non-empty chunk, so "Hel" followed by "lo" still yields "Hel" and then "Hello". A payload that fails to parse still logs the same warning text.

A test should feed readSseStream a BufferedReader over a StringReader with a recording callback. It should pin down several cases: "data:" both with and without the space; a comment line between events; a JSON object split across two data lines; two complete payloads with no blank line between them, which must give two callbacks before the end of the stream; null content, which must log nothing; a finish_reason chunk followed by further data, which must stop before that data; an error object; and a stream that ends without a final blank line. Because Log is called, such a test probably needs Robolectric or the default-values setting for android.jar.

@@ -3,7 +3,8 @@
  * as a StateFlow of TranslationState values. translate and translatePartial cancel both stored
  * jobs before launching a new TranslateTask, so only the latest launch is left uncancelled. cancel
  * stops both jobs and returns the state to Idle. buildPrompt builds the system prompt for a
- * direction, and readSseStream is the stream parser TranslateRequest uses.
+ * direction, and readSseStream is the event-stream parser TranslateRequest uses; it collects data
+ * lines into events and stops at [DONE], a finish reason or an error object from the server.
  */
 package app.translate.llm;
 
@@ -47,6 +48,7 @@
    public static final Lazy httpClient = kotlin.LazyKt.lazy(HttpClientProvider.INSTANCE);
    public static final Lazy instance$delegate = kotlin.LazyKt.lazy(TranslationManager::new);
    public static final Gson gson = new Gson();
+   private static final String DONE_MARKER = "[DONE]";
    public static final MediaType jsonMediaType = MediaType.Companion.get("application/json; charset=utf-8");
    public Job partialJob;
    public Job translateJob;
@@ -107,56 +109,148 @@
             + "，语言优雅流畅、自然地道。只输出翻译结果，不要任何解释、前缀或多余文字。";
    }
 
-   // Reads server-sent events and reports the accumulated text after each content chunk
+   // Reads server-sent events and reports the accumulated text after each content chunk. Reading
+   // ends normally with the stream, a [DONE] payload, a finish reason or an error object.
    public static final void readSseStream(TranslationManager manager, BufferedReader reader, StringBuilder builder, kotlin.jvm.functions.Function1 callback) {
       try {
-         // Lines without the "data: " prefix are skipped. Reaching the end of the stream or a
-         // [DONE] payload ends reading normally.
+         // Data lines are collected until a blank line ends the event. Comment lines starting
+         // with ":" and fields other than data are skipped.
+         StringBuilder eventData = new StringBuilder();
+         boolean hasData = false;
+         boolean firstLine = true;
          while(true) {
             String line = reader.readLine();
             if (line == null) {
+               // A stream that ends without a closing blank line still delivers its last event.
+               if (hasData) {
+                  handlePayload(eventData.toString(), builder, callback);
+               }
                return;
             }
 
-            if (!StringsKt.startsWith(line, "data: ", false)) {
-               continue;
-            }
-
-            // substring(6) drops the six characters of "data: ", so "data: {...}" leaves "{...}"
-            // before trimming.
-            String payload = line.substring(6);
-            String data = StringsKt.trim((CharSequence) payload).toString();
-            if (kotlin.jvm.internal.Intrinsics.areEqual(data, "[DONE]")) {
-               return;
-            }
-
-            try {
-               // Only choices[0].delta.content is used; a chunk without it adds nothing.
-               JsonArray choices = JsonParser.parseString(data).getAsJsonObject().getAsJsonArray("choices");
-               if (choices != null && choices.size() > 0) {
-                  JsonObject delta = choices.get(0).getAsJsonObject().getAsJsonObject("delta");
-                  JsonElement content;
-                  String chunk;
-                  if (delta != null && (content = delta.get("content")) != null) {
-                     chunk = content.getAsString();
-                  } else {
-                     chunk = null;
-                  }
-
-                  // Example: the chunks "Hel" and then "lo" make callback receive "Hel" and then
-                  // "Hello".
-                  if (chunk != null && chunk.length() != 0) {
-                     builder.append(chunk);
-                     String text = builder.toString();
-                     callback.invoke(text);
+            if (firstLine) {
+               firstLine = false;
+               if (StringsKt.startsWith(line, "\uFEFF", false)) {
+                  line = line.substring(1);
+               }
+            }
+
+            if (line.length() == 0) {
+               if (hasData) {
+                  String data = eventData.toString();
+                  eventData.setLength(0);
+                  hasData = false;
+                  if (!handlePayload(data, builder, callback)) {
+                     return;
                   }
                }
-            } catch (Exception e) {
-               Log.w("TranslationManager", "Failed to parse SSE chunk: " + data);
-            }
+               continue;
+            }
+
+            if (StringsKt.startsWith(line, ":", false)) {
+               continue;
+            }
+
+            // The field name runs up to the first colon, and one space after the colon is
+            // dropped, so "data: {...}" and "data:{...}" both give "{...}".
+            int colon = line.indexOf(':');
+            String field = colon < 0 ? line : line.substring(0, colon);
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(field, "data")) {
+               continue;
+            }
+
+            String value = colon < 0 ? "" : line.substring(colon + 1);
+            if (StringsKt.startsWith(value, " ", false)) {
+               value = value.substring(1);
+            }
+
+            if (hasData) {
+               // Servers that leave out the blank line between events would otherwise join every
+               // payload into one; a pending payload that is already complete is handled first.
+               String pending = eventData.toString();
+               if (isCompletePayload(pending)) {
+                  eventData.setLength(0);
+                  hasData = false;
+                  if (!handlePayload(pending, builder, callback)) {
+                     return;
+                  }
+               } else {
+                  eventData.append('\n');
+               }
+            }
+
+            eventData.append(value);
+            hasData = true;
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Handles one event payload and returns false once reading should stop: after [DONE], a chunk
+    * carrying a finish reason, or an error object. A payload that does not parse is logged and
+    * skipped, and a blank one is ignored.
+    */
+   private static boolean handlePayload(String payload, StringBuilder builder, kotlin.jvm.functions.Function1 callback) {
+      String data = StringsKt.trim((CharSequence) payload).toString();
+      if (data.length() == 0) {
+         return true;
+      }
+
+      if (kotlin.jvm.internal.Intrinsics.areEqual(data, DONE_MARKER)) {
+         return false;
+      }
+
+      JsonObject root;
+      try {
+         root = JsonParser.parseString(data).getAsJsonObject();
+      } catch (Exception e) {
+         Log.w("TranslationManager", "Failed to parse SSE chunk: " + data);
+         return true;
+      }
+
+      // The text reported so far stays with the caller; only further reading stops.
+      JsonElement error = root.get("error");
+      if (error != null && !error.isJsonNull()) {
+         Log.e("TranslationManager", "LLM stream error: " + describeError(error));
+         return false;
+      }
+
+      // Only choices[0].delta.content is used; a chunk without it adds nothing.
+      JsonObject choice = firstChoice(root);
+      if (choice == null) {
+         return true;
+      }
+
+      // Example: the chunks "Hel" and then "lo" make callback receive "Hel" and then "Hello".
+      String chunk = contentOf(choice);
+      if (chunk != null && chunk.length() != 0) {
+         builder.append(chunk);
+         String text = builder.toString();
+         callback.invoke(text);
+      }
+
+      // A finish reason marks the last chunk even when the server never sends [DONE].
+      JsonElement finish = choice.get("finish_reason");
+      return finish == null || !finish.isJsonPrimitive() || finish.getAsString().length() == 0;
+   }
+
+   // True when a pending payload already stands on its own: [DONE] or a whole JSON object
+   private static boolean isCompletePayload(String payload) {
+      String data = StringsKt.trim((CharSequence) payload).toString();
+      if (kotlin.jvm.internal.Intrinsics.areEqual(data, DONE_MARKER)) {
+         return true;
+      }
+
+      if (!StringsKt.startsWith(data, "{", false)) {
+         return false;
+      }
+
+      try {
+         return JsonParser.parseString(data).isJsonObject();
+      } catch (Exception e) {
+         return false;
       }
    }
 
@@ -236,6 +330,51 @@
       this.partialJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
    }
 
+   // Returns choices[0] as an object, or null when choices is missing, empty or malformed
+   private static JsonObject firstChoice(JsonObject root) {
+      JsonElement choices = root.get("choices");
+      if (choices == null || !choices.isJsonArray()) {
+         return null;
+      }
+
+      JsonArray array = choices.getAsJsonArray();
+      if (array.size() == 0) {
+         return null;
+      }
+
+      JsonElement first = array.get(0);
+      return first.isJsonObject() ? first.getAsJsonObject() : null;
+   }
+
+   // Returns delta.content, or null when it is missing, JSON null or not a primitive
+   private static String contentOf(JsonObject choice) {
+      JsonElement delta = choice.get("delta");
+      if (delta == null || !delta.isJsonObject()) {
+         return null;
+      }
+
+      JsonElement content = delta.getAsJsonObject().get("content");
+      if (content == null || !content.isJsonPrimitive()) {
+         return null;
+      }
+
+      return content.getAsString();
+   }
+
+   // Prefers error.message, then a plain string error, then the raw JSON
+   private static String describeError(JsonElement error) {
+      if (error.isJsonObject()) {
+         JsonElement message = error.getAsJsonObject().get("message");
+         if (message != null && message.isJsonPrimitive()) {
+            return message.getAsString();
+         }
+      } else if (error.isJsonPrimitive()) {
+         return error.getAsString();
+      }
+
+      return error.toString();
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
